Allow a finished leg's result to be taken back while the game is still on that leg. Today, if the last dart was entered wrongly, restartCurrentLeg replays the leg but leaves the recorded win in the tallies, and the finished-leg, set and match counts stay raised. A corrected leg can therefore be counted twice, or credited to the wrong player. After taking a result back, all of these should read as they did before the leg ended, with player and round left where they were. The caller should learn whether there was anything to take back. Existing calls must behave as before.

JudgeBook can record the end of a leg but cannot reverse it. The nearest thing it offers is restartCurrentLeg, whose own comment says that a tally already added by addLegWinnerId stays. That is harmless when a leg is restarted halfway, because nothing has been recorded yet. It is wrong when the leg has already been decided by a dart that was entered incorrectly.

The damage goes beyond one leg tally. As the addLegWinnerId comment describes, one call can also put the player into setWinnerIdsOfCurrentMatch and, on the deciding set, make them match winner. The match branch then appends to matchWinnerIds and increments completedMatchAmount. The comment on that counter says that no code here resets it, so a mistaken match win stays for the lifetime of the object.

Take firstToXLegs 3 and firstToXSets 2, with player "A" winning the first six legs, each ended by completeLeg and then addLegWinnerId. After the sixth leg, setWinnerIdsOfCurrentMatch holds "A" twice, completedMatchAmount is 1 and legCompleteAmount is 6. If the last dart was wrong and the caller uses restartCurrentLeg, all three keep those values. If "A" then wins the replayed leg, the two set entries still equal firstToXSets, so the match is recorded again and completedMatchAmount becomes 2 for a single match.

With the new undoLegResult called after that sixth leg, completedMatchAmount returns to 0, setWinnerIdsOfCurrentMatch holds "A" once, the leg tally of "A" in the second set drops from 3 to 2 and legCompleteAmount goes back to 5. The indicator is InCurrentLeg again and the call returns true. If "A" then wins the corrected leg, the match is recorded exactly once, and if someone else wins it, "A" is not left behind as match winner.

I considered making restartCurrentLeg do this itself, but GameLogic already calls that method, and its present effect is documented. Changing it would alter results for an existing caller. It also resets playerFlag and roundFlag to 1, which is right for a full replay but wrong for correcting only the last throw. A separate method leaves both flags alone, and a caller who wants the whole leg again can call restartCurrentLeg afterwards.

The order of those two calls matters. restartCurrentLeg clears legWinnerId, and after that there is no record of whose win belongs to the current leg. So undoLegResult has to come first, and I say so in the restartCurrentLeg comment. The same reasoning limits the feature to the current leg: once the game has moved on, the method finds no winner and an InCurrentLeg indicator, and it returns false without touching anything.

To decide what to reverse, I could look at progressIndicator, since ShouldToNewSet and ShouldToNewMatch say what the win led to. However, completeLeg writes to the same property, so that answer would depend on the order in which the two methods were called. Instead I repeat the comparisons that grant the wins: the tally against firstToXLegs, and the number of sets won against firstToXSets. Nothing changes those values between recording and undoing, so the answers match. Both directions share setWinAmountOf, which replaces the counting loop, so the match condition counts sets in the same way each time.

Inside retractLegWin the match check must run before the set entry is removed. In the example, removing the entry first would leave one set win, the comparison with 2 would fail, and the match win would survive. In NoMatch mode neither set nor match results are recorded, so both checks are skipped there. A tally of 1 is removed from the map rather than stored as 0, because a player without a win has no entry before their first one.

A leg can also end through completeLeg alone, without a winner. In that case legWinnerId is null, so no tally is touched, but legCompleteAmount still has to come down. I use legCompleteTimeStamp to detect this, because completeLeg sets it and a new or restarted leg clears it. For a first leg ended this way, legCompleteAmount goes from 1 to 0. If only addLegWinnerId was called, the time stamp is null and legCompleteAmount is left alone.

Tests should cover an ordinary leg win, a win that completes a set, a win that completes a match, a leg without a winner and NoMatch mode, each comparing the public counters before the leg ended with those after the undo. They should also check that playerFlag and roundFlag keep their values, that a second call returns false, and that winning the match again after an undo leaves completedMatchAmount at 1. The screens that offer this correction probably need to restore the player's own score data as well, which is outside what JudgeBook tracks and still has to be checked.

@@ -22,8 +22,8 @@
 
 class JudgeBook {
     /**
-     * Incremented only when addLegWinnerId sees a player reach the set target; no code here resets
-     * it.
+     * Incremented only when addLegWinnerId sees a player reach the set target, and decremented only
+     * when undoLegResult takes such a win back; no code here resets it.
      */
     var completedMatchAmount = 0
     val gameName: GameName
@@ -31,7 +31,7 @@
 
     var legCompleteAmount = 0
     /**
-     * Set by completeLeg and cleared by both restartCurrentLeg and toNewLeg.
+     * Set by completeLeg and cleared by restartCurrentLeg, undoLegResult and toNewLeg.
      */
     var legCompleteTimeStamp: Date? = null
     var legWinnerId: String? = null
@@ -63,7 +63,7 @@
 
     /**
      * InCurrentLeg while a leg is in play; the ShouldTo... values are requests that toNewLeg
-     * consumes and then resets.
+     * consumes and then resets, unless undoLegResult withdraws them first.
      */
     var progressIndicator: ProgressIndicator
 
@@ -96,7 +96,7 @@
      * toNewLeg adds them on each new set. Example with firstToXLegs 3 and firstToXSets 2: a
      * player's third leg win in a set adds them to setWinnerIdsOfCurrentMatch and requests a new
      * set. If that was their second set, they become match winner and a new match is requested
-     * instead.
+     * instead. undoLegResult reverses all of this while the leg is still the current one.
      */
     fun addLegWinnerId(playerId: String) {
         // remember the winner of the current leg
@@ -138,17 +138,63 @@
             progressIndicator = ProgressIndicator.ShouldToNewSet
         }
         // if match is finish, add one of matchWinnerIds and completedMatchAmount
-        var playerAmountWithSameId = 0
-        // Counts the sets this player has won in the current match.
-        for (winnerId in setWinnerIdsOfCurrentMatch) {
-            if (winnerId == playerId) playerAmountWithSameId++
-        }
-        if (playerAmountWithSameId == matchMode.firstToXSets) {
+        if (setWinAmountOf(playerId) == matchMode.firstToXSets) {
             matchWinnerIds.add(playerId)
             // Replaces any ShouldToNewSet set just above, so toNewLeg resets the whole match
             // rather than one set.
             progressIndicator = ProgressIndicator.ShouldToNewMatch
             completedMatchAmount++
+        }
+    }
+
+    /**
+     * Counts the sets this player has won in the current match.
+     */
+    private fun setWinAmountOf(playerId: String): Int {
+        return setWinnerIdsOfCurrentMatch.count { it == playerId }
+    }
+
+    /**
+     * Takes back the result of the current leg, as recorded by completeLeg and addLegWinnerId, and
+     * puts the leg back in play. playerFlag, roundFlag and the uids are kept. Returns false, with
+     * nothing changed, if the current leg has no result yet.
+     */
+    fun undoLegResult(): Boolean {
+        if (!isLegComplete && legWinnerId == null) return false
+        legWinnerId?.let { retractLegWin(it) }
+        legWinnerId = null
+        // Only completeLeg sets the time stamp, so it tells whether this leg was counted.
+        if (legCompleteTimeStamp != null) {
+            legCompleteAmount--
+            legCompleteTimeStamp = null
+        }
+        progressIndicator = ProgressIndicator.InCurrentLeg
+        return true
+    }
+
+    /**
+     * Reverses the tallies of addLegWinnerId, using the same conditions that awarded them.
+     */
+    private fun retractLegWin(playerId: String) {
+        val legWinAmounts = legsWinAmountDictOfEachSet[setFlag - 1]
+        val legWinAmount = legWinAmounts[playerId] ?: return
+        if (matchMode.type != MatchModeType.NoMatch) {
+            // The match goes first, because its condition still needs the set win in the list.
+            if (setWinAmountOf(playerId) == matchMode.firstToXSets) {
+                matchWinnerIds.removeAt(matchWinnerIds.lastIndex)
+                completedMatchAmount--
+            }
+            if (legWinAmount == matchMode.firstToXLegs) {
+                setWinnerIdsOfCurrentMatch.removeAt(setWinnerIdsOfCurrentMatch.lastIndex)
+            }
+        }
+        val legWinnerIds = legWinnerIdsOfEachSet[setFlag - 1]
+        legWinnerIds.removeAt(legWinnerIds.lastIndex)
+        // A player without a leg win has no entry, rather than an entry of 0.
+        if (legWinAmount > 1) {
+            legWinAmounts[playerId] = legWinAmount - 1
+        } else {
+            legWinAmounts.remove(playerId)
         }
     }
 
@@ -222,7 +268,8 @@
 
     /**
      * Replays the current leg while keeping counters and uids; legWinnerId is cleared, but a tally
-     * already added by addLegWinnerId stays.
+     * already added by addLegWinnerId stays. To drop that tally too, call undoLegResult first;
+     * afterwards the winner is no longer known.
      */
     fun restartCurrentLeg() {
         this.playerFlag = 1
